When a picture in the full-screen viewer cannot be loaded, the log does not say so or why: the user gets the failure image and the cause is dropped. The address line is also logged as an error for every picture, and for inline Base64 pictures it carries the whole payload. A missing picture list or an impossible start position leaves no trace either. Make the log tell which picture was requested, whether it loaded, and why not, keeping inline data short and error level for real problems. What the screen shows must not change.

The viewer already hooks into Glide with a RequestListener, but both callbacks only return false. That is the right return value, because it lets Glide go on and apply the error drawable or the loaded image. The trouble is that onLoadFailed receives a GlideException and ignores it. This callback is where the activity is handed the reason for a failure, so a missing file, a refused connection and undecodable bytes all end as the same img_load_fail picture with nothing from this class in the log.

The one line that does exist per picture, "地址>>>" plus the raw entry, has two faults. It goes out through LogUtil.e although starting a load is no error, so filtering for errors turns up every picture. And it concatenates imgUrlArr[i] whole. For a path that is fine, but for a data URI the entry is the image itself, so the log gets an enormous string that nobody can read and that pushes useful lines out of the way.

I give each entry a short description and use it in all three messages: request, failure and success. For a string starting with "data:" it keeps what stands before the first comma and adds the total length; anything else is returned as it is, since a path or URL is exactly what someone needs to repeat the load. I test for the general "data:" prefix instead of reusing the check that decides on Base64 decoding, because a data URI of a type that check does not accept is just as long. The index goes in front, so two entries with the same address can still be told apart.

Take "data:image/png;base64,iVBORw0KGgo=" at index 0. Today the log shows "地址>>>" followed by all 34 characters, and a real picture would make that many thousands. With the change it reads "地址>>>[0] data:image/png;base64 (34 chars)". Take "/sdcard/a.jpg" at index 2, with no such file. Today there is the address line and then silence. With the change the address line reads "地址>>>[2] /sdcard/a.jpg", and a "加载失败>>>" line at error level repeats that description with the reason.

For the reason I log both getMessage() and getRootCauses(). The message alone may be only a general sentence, depending on the Glide version, while the root causes can be an empty list when Glide rejects a request before trying any loader. Together they cover both cases. The exception parameter is marked @Nullable, so the text falls back to "no exception given" instead of failing inside the callback. I could print the model parameter there, but for inline pictures the model is the decoded byte array, which prints as nothing useful; the captured description is better.

The success callback gets an info line with the DataSource. Without it, a request that is still pending looks the same as one that finished, and the source also tells whether the picture came from a cache or was fetched again.

The other silent spot is where the intent extras are read. getStringArrayExtra returns null when the extra is missing, and the screen then simply has no pictures. I log that as an error, and likewise a start index that does not fit the array; an empty array falls under this too, since index 0 is outside 0 images. Two message view holders start this activity, so the line helps to show which side is at fault. I only report these states and correct neither, because correcting them would change what the user sees.

Tests should pin the description: a data URI with a comma, one without, a null entry, which gives "null", and a plain path that comes back untouched. The listener is worth a check that both callbacks still return false, also with a null exception, since returning true would stop Glide from applying the picture or the error drawable. How LogUtil treats info level in release builds still has to be checked; if it drops it, the failure lines remain at error level and carry the index and address on their own.

@@ -75,6 +75,22 @@
     }
 
     /**
+     * Short text for the log that identifies an image source. The payload of a data URI is
+     * replaced by the length of the whole string; a URL or path is returned unchanged.
+     */
+    private String describeSource(String imgurl) {
+        if (imgurl == null) {
+            return "null";
+        }
+        if (imgurl.startsWith("data:")) {
+            int comma = imgurl.indexOf(',');
+            String header = (comma < 0) ? "data: without comma" : imgurl.substring(0, comma);
+            return header + " (" + imgurl.length() + " chars)";
+        }
+        return imgurl;
+    }
+
+    /**
      * 初始化布局
      */
     public void initView() {
@@ -88,6 +104,15 @@
             // empty pager.
             imgUrlArr = intent.getStringArrayExtra("imgUrlArr");
             isShowBtn = intent.getBooleanExtra("isShowBtn", false);
+            // clickIndex was already read in onCreate(). Bad extras are only reported here, not
+            // corrected.
+            if (imgUrlArr == null) {
+                LogUtil.e(TAG, "imgUrlArr extra is missing, no images to show");
+            } else if (clickIndex < 0 || clickIndex >= imgUrlArr.length) {
+                LogUtil.e(TAG, "start index " + clickIndex + " is outside the " + imgUrlArr.length + " images");
+            } else {
+                LogUtil.i(TAG, "images>>>" + imgUrlArr.length + " start index>>>" + clickIndex);
+            }
         }
         app_bar_layout = (AppBarLayout) findViewById(R.id.app_bar_layout);
         // The bar is shown only when requested; otherwise it keeps the visibility set in the
@@ -128,7 +153,9 @@
                     obj = imgUrlArr[i];
                 }
                 PhotoView image = new PhotoView(context);
-                LogUtil.e(TAG, "地址>>>" + imgUrlArr[i]);
+                // Also used by the listener below, so that all lines about one image match.
+                final String source = "[" + i + "] " + describeSource(imgUrlArr[i]);
+                LogUtil.i(TAG, "地址>>>" + source);
                 // The decoded bytes are loaded for data URIs and the original string otherwise.
                 // R.mipmap.img_load_fail is shown if loading fails.
                 Glide.with(context).load((imageBytes == null) ? obj : imageBytes).
@@ -139,11 +166,19 @@
                             // applied to the view.
                             @Override
                             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                                String reason = "no exception given";
+                                if (e != null) {
+                                    // The message can be general, and the root causes can be
+                                    // empty, so both are logged.
+                                    reason = e.getMessage() + " root causes>>>" + e.getRootCauses();
+                                }
+                                LogUtil.e(TAG, "加载失败>>>" + source + " reason>>>" + reason);
                                 return false;
                             }
 
                             @Override
                             public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                                LogUtil.i(TAG, "加载完成>>>" + source + " from>>>" + dataSource);
                                 return false;
                             }
                         })//图片加载结果监听，可以获取加载成功失败
